PreScheduleActivity repeats itself when it switches screens. The config and event redirects each spell out the same container and the same back stack option, so a later screen could easily miss one of them. The opening screen is split over two private methods that are each used once, and the one called from onCreate has a name that suggests a scheduled screen rather than the location list. Please simplify this so that the rule for moving forward is stated once and the opening step reads clearly. Public methods, argument keys and back behaviour must stay as they are.

The activity does one job: it puts a pre-schedule screen into contentFrame and moves on to the next one. Two of the three calls to replaceFragmentSafely, the ones for the config and event screens, are the same except for the fragment they pass. Each names R.id.contentFrame and each sets allowBackStack = true. That pair of arguments is really one rule, namely that a forward move replaces the content and lets back return to the previous screen, but today it exists only as two copies that happen to agree.

The weakness lies in how a copy would go wrong. allowBackStack can evidently be left out, because the call for the opening screen omits it and still compiles. If someone adds a third forward screen and forgets that argument, the compiler stays silent, and back probably leaves the flow instead of returning one step. A private pushFragment that takes only the fragment removes the chance to forget, because the container and the flag are no longer the caller's concern.

I considered one helper for all three calls, with a Boolean parameter for the back stack. It looks tidier, but the opening call relies on the default that replaceFragmentSafely gives allowBackStack, and that function is defined elsewhere. The default is probably false, but passing false explicitly would turn that guess into behaviour. It would also bring back a flag that each caller has to get right. So the opening call keeps its two arguments and stays separate, and only the two calls that already pass true share the helper.

The opening step has a different problem. onCreate calls redirectToScheduledFragment, which does nothing but pass the result of obtainViewFragment to replaceFragmentSafely. Each of these methods has one job within the same step, and a reader has to visit both to learn that the location list comes first. The name also sits awkwardly close to redirectToPreScheduledEventFragment, which opens another screen entirely. Merging the two into showFirstFragment puts the lookup and the replacement side by side under a name that matches what happens. Both old methods are private, so nothing outside the class can depend on their names.

The merge must not lose the reuse of an existing fragment. When the activity is recreated, the fragment manager may already hold a fragment in contentFrame, and findFragmentById returns it. The present code then passes that same instance to replaceFragmentSafely, and the new code does too. It is tempting to skip the replacement when a fragment is already there, but that could change what happens after recreation, depending on how replaceFragmentSafely treats such an instance. That is a separate question, so I leave it alone and keep the comment about reuse beside the lookup.

The config redirect also builds its arguments with a nested apply on a new Bundle, inside the apply on the fragment. Two nested receivers are more than two strings need. bundleOf comes from the same AndroidX core KTX library that already supplies isVisible, so it needs an import but no new dependency. For a String value it stores a string, just as putString does, so the config screen can keep reading both entries with getString. The arguments property is still assigned as a whole, so anything newInstance might have set there is replaced exactly as before.

Take redirectToPreScheduleConfigFragment("Main Hall", "42") as an example. Under the present lines the fragment's arguments hold "Main Hall" under PRE_SCHEDULE_LOCATION_NAME and "42" under PRE_SCHEDULE_LOCATION_ID, and the fragment goes to R.id.contentFrame with allowBackStack = true. Under the new lines bundleOf receives the same two pairs, and pushFragment passes the same container and the same flag. An empty name is stored as an empty string in both versions, since neither checks the values.

The opening screen gives the second example. With an empty frame, findFragmentById returns null, so both versions create a PreScheduleLocationListFragment and pass it on without mentioning the back stack. With a config fragment already restored into the frame, both versions pass that config fragment and create no location list. Only the number of methods involved differs.

For callers nothing changes. Both public redirects keep their names and parameters, and the event and location list fragments, which cast their activity to PreScheduleActivity and use binding.singleToolbar, are unaffected because the binding is left as it is. In onCreate the toolbar is still set up before the first fragment is shown, an order I keep because those fragments adjust that same toolbar. The file's opening comment stays correct about back returning to the previous screen, and I extend it to say that one helper is responsible for that.

A test worth having would launch the activity, call the config redirect, execute pending transactions, and check the fragment type and both argument strings. Pressing back should then show the location list again, and the same check should hold for the event redirect. A further case would recreate the activity while the config screen is showing and assert that contentFrame still holds a config fragment. These checks describe behaviour that the present code should already have, so they could be written first and kept unchanged.

@@ -3,12 +3,14 @@
  * to the config or event screen through its public redirect methods. onCreate inflates the
  * binding, sets up the toolbar and then shows the first fragment. The binding is cleared in
  * onDestroy, so the binding getter throws if it is read outside that window. The config and event
- * screens go on the back stack, so back returns to the screen before them.
+ * screens go through one helper that puts them on the back stack, so back returns to the screen
+ * before them.
  */
 package com.galrero.pellarel.views.preSchedule
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.galrero.pellarel.R
@@ -26,7 +28,7 @@
         _binding = ActivitySingleFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
-        redirectToScheduledFragment()
+        showFirstFragment()
     }
 
     override fun onDestroy() {
@@ -34,36 +36,35 @@
         super.onDestroy()
     }
 
-    private fun obtainViewFragment(): Fragment {
+    private fun showFirstFragment() {
         // Reuses a fragment already in contentFrame, such as one restored after the activity is
         // recreated. A new location list is built only when the frame is empty.
-        return supportFragmentManager.findFragmentById(R.id.contentFrame) ?: PreScheduleLocationListFragment.newInstance()
-    }
-
-    private fun redirectToScheduledFragment() {
-        replaceFragmentSafely(
-            obtainViewFragment(),
-            R.id.contentFrame
-        )
+        val fragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
+            ?: PreScheduleLocationListFragment.newInstance()
+        replaceFragmentSafely(fragment, R.id.contentFrame)
     }
 
     fun redirectToPreScheduleConfigFragment(locationName: String, locationID: String) {
-        replaceFragmentSafely(
+        pushFragment(
             PreScheduleConfigFragment.newInstance().apply {
                 // The name and ID travel as string arguments under the companion keys.
-                arguments = Bundle().apply {
-                    putString(PRE_SCHEDULE_LOCATION_NAME, locationName)
-                    putString(PRE_SCHEDULE_LOCATION_ID,locationID)
-                }
-            },
-            R.id.contentFrame,
-            allowBackStack = true
+                arguments = bundleOf(
+                    PRE_SCHEDULE_LOCATION_NAME to locationName,
+                    PRE_SCHEDULE_LOCATION_ID to locationID
+                )
+            }
         )
     }
 
     fun redirectToPreScheduledEventFragment() {
+        pushFragment(PreScheduleEventFragment.newInstance())
+    }
+
+    private fun pushFragment(fragment: Fragment) {
+        // Every screen after the first one goes on the back stack, so back returns to the screen
+        // before it.
         replaceFragmentSafely(
-            PreScheduleEventFragment.newInstance(),
+            fragment,
             R.id.contentFrame,
             allowBackStack = true
         )
